Refreshing the job seeker profile screen changes what is already loaded before the refresh has succeeded. If a request fails midway, the newly fetched profile is kept without the rest, and the next load-more starts again at the first page, discarding trends the user had already loaded. A load-more reply that arrives during a refresh is mistaken for the first page. We want a refresh to take effect as a whole or not at all, and every page of trends to land only where it belongs, so that a poor connection never costs users their place or scrambles the list.

The trouble comes from when state changes, not from which requests are sent. requestFromTop sets trendStart to zero before anything has been fetched. The profile callback then writes profileBean as soon as its reply arrives, and the visitors callback writes visitorBean in the same way. If any later request fails, those writes stay, although the refresh they belong to never finished.

The second cause is that trendStart has two jobs. It is the offset for the next request, and it is also how trendsDataInit decides whether a reply is a first page. The reply itself carries no record of the offset it was asked with, so the decision depends on whatever trendStart holds when the reply arrives. Once a refresh and a load-more overlap, that value says nothing reliable about the reply in hand.

Take a user with 20 trends loaded out of a total of 25, whose refresh fails at the visitors request. Under the present lines trendStart is now 0, so the next load-more asks for offset 0. The reply is treated as a first page and replaces the 20 loaded trends with 10. With the new lines trendStart is still 20, the load-more asks for offset 20, the remaining five are appended, and the offset becomes 25, at which point the mode drops to pull-from-start.

Now take the same user with a load-more at offset 20 still in flight when a refresh begins. Today the five items in that reply arrive while trendStart is 0, so they become the whole list and the offset moves to 5. If the visitors reply comes after that, the refresh asks for trends from 5 and appends them, which leaves items from position 20 onward ahead of items from position 5. The append branch also never calls baseInfosInit, so the freshly fetched profile and visitors are not drawn.

My answer is to hold a refresh's replies aside and take them over in one step. The profile and visitors go into pendingProfileBean and pendingVisitorBean, and commitRefresh copies both to the live fields along with the trends, sets the offset and then fills the view. Both ways for a refresh to end well go through it: the first trend page, and the case where the profile reports no trends, which passes null so the old trends are dropped.

For the trends, each request gets its own callback that remembers the offset it was sent with. An offset of zero means a first page and leads to commitRefresh. Any other offset is accepted only if it equals trendStart, meaning the page begins exactly where the loaded list ends. Anything else is ignored. In the overlap example, a reply for offset 20 that arrives before the refresh finishes is appended to the old list, which is correct for that list; if it arrives afterwards, when the offset is 10, it is dropped.

The smaller alternative is to keep the reset and restore the old trendStart in the error handlers. I decide against it because every failure path in every callback would have to remember to do so, and it would do nothing for the overlap. A counter that numbers refreshes would catch late replies, but the offset comparison already does that and also covers something a counter would miss: two load-more replies for the same offset. The first moves the offset on, so the second no longer matches and cannot append duplicates.

The comparison is only sound if nothing moves the offset between checking it and using it. At present trendsDataInit changes the list straight away but advances trendStart in a posted runnable, and it reads trendStart in both places. I move the whole decision into the runnable, so the check, the append and the new offset happen in one turn of the handler. The switch to both pull directions moves there too, so it now follows the refreshComplete call in onSuccess and comes just before the screen is filled.

With that, the try and finally around trendsDataInit in onSuccess no longer protect anything, since the method only posts work. A plain refreshComplete after it gives the same guarantee. The no-trend branch keeps its finally block, because there the fill and the completion share one runnable.

Moving the append also moves where a malformed reply would fail. A later page with null content currently throws inside the callback when its list is read; on the handler, the same access would throw in a posted task instead. I therefore treat such a page as bringing nothing and leave the offset alone. A page whose content is present but whose list is null keeps its present handling: nothing is appended to the stored list, and the view still receives the content.

The offset must also be right when a refresh brings no trends. Today the early reset takes care of that, so with the reset gone commitRefresh has to set it. A small count helper returns the size of the stored list, or zero when the bean, its content or its list is missing. A late page from before such a refresh then carries a nonzero offset, fails the comparison, and never reaches a null trend bean.

Some limits remain. Two refreshes running at once share the pending fields, so the first to finish may take the profile of the second; the pull indicator probably keeps them from overlapping, and both hold recently fetched data. If new trends appear on the server between pages, offset paging can still repeat an item at the boundary. A load-more that finishes during a refresh still stops the indicator early. I also leave the comparison against the total in requestMoreTrends alone.

For callers, the activity uses requestFromTop and requestMoreTrends exactly as before. The observable difference is that profileBean changes only once a whole refresh has succeeded, so on a first load that fails at the visitors request it stays null, where today it is already set. The screen is not filled in that case today either. The protected trendsDataInit gains an offset parameter; the activity creates the presenter directly, but I still have to check that no subclass overrides it.

A test with a fake view and controllable replies should pin down four things. A refresh that fails at each of its three steps must leave the next load-more offset and the stored beans unchanged. A page for offset 20 arriving after a refresh has brought the list to 10 must leave the list at 10. Two replies for the same offset must append once. Finally, a profile with num_trend at zero, following a session with trends loaded, must clear the trend bean and bring the offset back to zero.

@@ -1,10 +1,11 @@
 /*
  * Drives a job seeker's profile screen. A refresh chains up to three requests: the profile, then
  * recent visitors, then a page of personal trends, requested only when the profile reports a trend
- * count above zero. Each result is kept in a field, and baseInfosInit pushes all of them into the
- * view together. trendStart is the paging offset shared by the refresh and load-more paths, and
- * each error path ends with refreshComplete. setIView must run first, because it builds the
- * callbacks that every request uses.
+ * count above zero. The replies of a refresh are held back until the last one is in; then they
+ * replace the loaded data together, and baseInfosInit pushes all of it into the view. A failed
+ * refresh therefore leaves the loaded data and trendStart, the paging offset, as they were. Each
+ * error path ends with refreshComplete. setIView must run first, because it sets the context and
+ * builds callbacks that the requests use.
  */
 package com.torvolio.ui.profilecenter.jsprofilecenter.presenter;
 
@@ -55,10 +56,15 @@
 	private Handler handler = new Handler();
 	private TorvolioHttpCallBack<ProfileContent> profileHttpCallback;
 	private TorvolioHttpCallBack<RecentVisitorBean> visitorsHttpCallback;
-	private TorvolioHttpCallBack<UserTrendBean> userTrendsHttpCallback;
-	/**
-	 * Offset of the next trend page, which equals the number of trends already loaded; zero means
-	 * the next reply is a first page.
+	/**
+	 * Replies of the refresh under way. They reach profileBean and visitorBean only in
+	 * commitRefresh, so a refresh that fails midway leaves those two untouched.
+	 */
+	private ProfileBean pendingProfileBean;
+	private RecentVisitorBean pendingVisitorBean;
+	/**
+	 * Offset of the next trend page, which equals the number of trends already loaded. It moves
+	 * only when a reply is taken over, never when a request is sent.
 	 */
 	private int trendStart = 0;
 	/**
@@ -67,8 +73,8 @@
 	private int trendCount = 10;
 
 	/**
-	 * Call this before any request, since the callbacks capture mContext when they are created
-	 * here.
+	 * Call this before any request, since every callback captures mContext and the profile and
+	 * visitors callbacks are created here.
 	 */
 	public void setIView(Context context, IJsinfoView view) {
 		mContext = context;
@@ -87,8 +93,8 @@
 			public void onSuccess(ProfileContent t) {
 				super.onSuccess(t);
 				// Stored before the visitors request because the visitors callback reads
-				// profileBean.profile.num_trend.
-				profileBean = t.content;
+				// pendingProfileBean.profile.num_trend.
+				pendingProfileBean = t.content;
 				ProfileHttpWorker.requestLatestVisitors(visitorsHttpCallback);
 			}
 
@@ -115,15 +121,12 @@
 			@Override
 			public void onSuccess(RecentVisitorBean t) {
 				super.onSuccess(t);
-				visitorBean = t;
-				// Trends are requested only when the profile reports some; otherwise the screen
-				// renders straight away with no trends.
-				if (profileBean.profile.num_trend > 0) {
+				pendingVisitorBean = t;
+				// Trends are requested only when the profile reports some; otherwise the refresh
+				// is complete and the screen renders straight away with no trends.
+				if (pendingProfileBean.profile.num_trend > 0) {
 					requestTrendDatas();
 				} else {
-					// Drops trends from an earlier refresh so that baseInfosInit hides the trend
-					// section instead of showing stale data.
-					userTrendBean = null;
 					handler.post(new Runnable() {
 
 						@Override
@@ -131,7 +134,9 @@
 							// The finally block stops the refresh indicator even if filling the
 							// view throws.
 							try {
-								baseInfosInit();
+								// Null drops trends from an earlier refresh, so that the trend
+								// section is hidden instead of showing stale data.
+								commitRefresh(null);
 							} finally {
 								mView.refreshComplete();
 							}
@@ -153,9 +158,16 @@
 				mView.refreshComplete();
 			}
 		};
-
-		userTrendsHttpCallback = new TorvolioHttpCallBack<UserTrendBean>(
-				mContext, UserTrendBean.class) {
+	}
+
+	/**
+	 * Builds the callback for a single trend request. It remembers the offset the request was
+	 * sent with, because trendStart may have moved by the time the reply arrives.
+	 */
+	private TorvolioHttpCallBack<UserTrendBean> newTrendsCallback(
+			final int pageStart) {
+		return new TorvolioHttpCallBack<UserTrendBean>(mContext,
+				UserTrendBean.class) {
 			{
 				setIsNeedLoadView(false);
 			}
@@ -163,12 +175,10 @@
 			@Override
 			public void onSuccess(UserTrendBean t) {
 				super.onSuccess(t);
-				// Same finally pattern, so a failure while merging trends still ends the refresh.
-				try {
-					trendsDataInit(t);
-				} finally {
-					mView.refreshComplete();
-				}
+				// The page is merged in a posted step, so the indicator stops whatever happens
+				// there.
+				trendsDataInit(pageStart, t);
+				mView.refreshComplete();
 			}
 
 			@Override
@@ -197,9 +207,8 @@
 	}
 
 	public void requestFromTop() {
-		// Resetting the offset makes the coming trend reply replace the stored list instead of
-		// appending to it.
-		trendStart = 0;
+		// The offset and the loaded data stay as they are until commitRefresh takes over the
+		// replies, so a failed refresh does not disturb a later load-more.
 		requestProfile();
 	}
 
@@ -207,41 +216,33 @@
 		// Requests another page while the offset is at or below the server total; otherwise it
 		// shows a toast and ends the refresh.
 		if (trendStart <= userTrendBean.content.total) {
-			String userId = SP.create().get("user_id");
-			ProfileHttpWorker.requestUserTrends(userId, trendStart, trendCount,
-					userTrendsHttpCallback);
+			requestTrendPage(trendStart);
 		} else {
 			XT.show("没有更多的个人动态了~");
 			mView.refreshComplete();
 		}
 	}
 
-	protected void trendsDataInit(final UserTrendBean t) {
-		// On a first page the bean is replaced and both pull directions are enabled so the user
-		// can load more; a later page only appends its list, and a null list is skipped.
-		if (trendStart == 0) {
-			userTrendBean = t;
-			mView.setMode(PullToRefreshBase.Mode.BOTH);
-		} else {
-			if (t.content.list != null) {
-				userTrendBean.content.list.addAll(t.content.list);
-			}
-		}
+	/**
+	 * Takes in the reply to a trend request that was sent with the offset pageStart. Everything
+	 * happens in the posted step, so the offset cannot move between the check and its use.
+	 */
+	protected void trendsDataInit(final int pageStart, final UserTrendBean t) {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// A first page rebuilds the whole screen, because the profile and visitors are
-				// also waiting on this reply; later pages only add their new items.
-				if (trendStart == 0) {
-					baseInfosInit();
+				if (pageStart == 0) {
+					// A first page completes a refresh and rebuilds the whole screen, because the
+					// profile and visitors are also waiting on this reply.
+					mView.setMode(PullToRefreshBase.Mode.BOTH);
+					commitRefresh(t);
+				} else if (pageStart == trendStart) {
+					appendTrends(t);
 				} else {
-					mView.addPersonalTrends(t.content);
-				}
-				// the list holds every trend loaded so far, so its size is the next offset
-				if (userTrendBean.content != null
-						&& userTrendBean.content.list != null) {
-					trendStart = userTrendBean.content.list.size();
+					// The page does not start where the loaded list ends, for example one asked
+					// for at 20 that arrives after a refresh went back to 10 trends.
+					return;
 				}
 				// For example, with a total of 25 and pages of 10, the offset becomes 10, then 20,
 				// then 25; at 25 the mode drops to pull-from-start, which turns off load-more.
@@ -250,6 +251,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the loaded data with the replies of a finished refresh and fills the view. Pass
+	 * null when the profile reports no trends.
+	 */
+	private void commitRefresh(UserTrendBean trends) {
+		profileBean = pendingProfileBean;
+		visitorBean = pendingVisitorBean;
+		userTrendBean = trends;
+		trendStart = loadedTrendCount();
+		baseInfosInit();
+	}
+
+	private void appendTrends(UserTrendBean t) {
+		// A page without content brings nothing, so the same offset can be asked for again.
+		if (t.content == null) {
+			return;
+		}
+		if (t.content.list != null) {
+			userTrendBean.content.list.addAll(t.content.list);
+		}
+		trendStart = loadedTrendCount();
+		mView.addPersonalTrends(t.content);
+	}
+
+	private int loadedTrendCount() {
+		// the list holds every trend loaded so far, so its size is the next offset
+		if (userTrendBean != null && userTrendBean.content != null
+				&& userTrendBean.content.list != null) {
+			return userTrendBean.content.list.size();
+		}
+		return 0;
 	}
 
 	/**
@@ -396,10 +430,14 @@
 	}
 
 	protected void requestTrendDatas() {
-		// Uses the stored user id and the current offset, like requestMoreTrends but without the
-		// check against the total.
+		// A refresh always asks for the first page, however many trends are loaded.
+		requestTrendPage(0);
+	}
+
+	private void requestTrendPage(int pageStart) {
+		// Uses the stored user id; the callback gets the same offset as the request.
 		String userId = SP.create().get("user_id");
-		ProfileHttpWorker.requestUserTrends(userId, trendStart, trendCount,
-				userTrendsHttpCallback);
+		ProfileHttpWorker.requestUserTrends(userId, pageStart, trendCount,
+				newTrendsCallback(pageStart));
 	}
 }
